The store finder tests check that the cards' bus subscriptions end only after a filter has been applied. Leaving an untouched finder is never tested, and the store search test finishes with the finder still open, so a leak on either path goes unnoticed. Observers it leaves behind could also blur the subscription checks of a later test. Please cover leaving the finder in all three situations: unused, filtered, and after picking a search result. Each test should also fail at its start if a bus already has observers. Keep every existing check.

The finder tests make a promise in the class comment: the cards stop listening once the finder is left. Only filterNarrowsStoreCards backs it. That test asserts that mapStateEvents has an observer, clicks the Colours tab, waits until the cards view is detached, and then asserts that neither mapStateEvents nor filterCodeEvents has an observer. By then the parking filter has been applied, so the promise is proven for a filtered finder and for nothing else.

The search test, pickedStoreOpensItsCard, ends differently. After checking the street line it runs straight into the finally block and stops the server. The finder is still open, and nothing asks whether picking a search result changes how the cards release their subscriptions. A finder that somebody opens and leaves without touching it has no test at all, although that is probably the most common way to use it.

There is a second weakness in how the checks read the bus. They go through ReactiveBus.getInstance(), so every test asks the same shared object. It probably lives in a static field and survives from one test to the next within a test process, unless the base class resets it, which still has to be checked. If it does survive, whatever the search test leaves subscribed is still there when another test starts.

Take that order as an example. Suppose the search test ends with one observer on mapStateEvents and the filter test runs next. Under the present lines hasObservers() is already true before the finder opens, so the assertTrue before the tab switch passes whether or not the new cards subscribed. Then the finder closes correctly, hasObservers() is still true because of the old observer, and the assertFalse fails in the filter test. The blame lands on the wrong path.

With the new lines the same situation reads differently. The search test leaves the finder itself and expects false from both buses. If the cards let go, the next test starts with false and false, and its later true can only come from its own finder or something that finder opened. If they do not let go, the failure appears in the search test, where the leak is.

A second example is a leak that only an untouched finder has, say a subscription that is released as part of applying a filter. Today the filter test applies one, gets false from both buses and passes, so the suite stays green. The new test opens the finder, waits for four cards, leaves, and gets true from the bus that kept its observer, which fails the check. That is the gap I care about most.

I want the leaving steps in one place, used by all three tests. The sequence is easy to get subtly wrong: the positive check has to come before the tab switch, and the negative checks only make sense after the cards view has been detached. Copying it into each test would invite one copy to lose the wait or the positive check. A shared leaveFinder keeps the order and all the assertions exactly as the filter test has them.

The check that the buses are silent belongs at the start of opening the finder, before permissions, market data or the activity. Placed later, it could meet the subscriptions of the finder being opened. It asks about the same two subjects as the check after leaving, so both ends share a single small assertion. That way the start and the end of a test cannot drift apart in what they mean by silent.

Opening the finder is also written out twice today: granting both location permissions, switching the GPS provider off, processing the market data and starting the activity from the stores link. A third test would make it three copies, so I move it into openFinder. It returns the activity and stops there. Each test keeps its own wait for the fragment and the cards it needs, so no existing wait changes its meaning.

I consider a setup method run before every test and reject it. The search test must start its server before the activity exists, and opening the activity up front would take that order away. With a helper called inside the try block, the server is still started first and still stopped by the finally block, including when the new leaving checks fail.

I also consider destroying the activity or clearing the bus after every test. Either would keep one test from disturbing the next, but it would work against the purpose here. Clearing the bus hides precisely the leak these tests are meant to find, and destroying the activity exercises a different teardown from switching tabs. Leaving through the Colours tab is what the header comment talks about, so that is what each test does.

One consequence needs accepting. If a test fails halfway, it never reaches the leaving step, and its observers may make the following tests fail at their opening check. That is noisier than a single failure, but the later failures point at leftovers rather than at the filter or the search. The same opening check also reports observers left by some other test class in the same process, if any does that.

For the search path there is an assumption I should confirm when the test runs: that the cards still listen to map events after a result has been picked. The leaving step demands an observer on mapStateEvents before it switches tabs. That is probably so, since the picked store is shown by the same kind of cards view, and the test takes that view from StoreInfoFragment. I keep the demand, because without it the final check could pass on cards that never subscribed.

What the tests should pin down is therefore the same property three times: silent buses before, a map observer while the finder is open, and silent buses after the cards view is gone. The untouched case also waits for four cards first, so it leaves a finder that has really loaded. The header comment speaks of both tests, a first and a second, and the class comment ties leaving to the filter alone, so both have to be brought in line with three tests.

@@ -1,10 +1,11 @@
 /*
- * Tests the store finder opened by the stores deep link. Both tests grant the location
- * permissions, switch GPS off and process the market data before the activity starts, so the cards
- * list all four stores. The first test picks the parking sub filter, checks the narrowed cards,
- * and checks that the bus subscriptions end when the Colours tab replaces the finder. The second
- * runs against a server started for the test, searches a city and picks its single result. The
- * cards helper gives -1 until the list exists.
+ * Tests the store finder opened by the stores deep link. Every test opens it through openFinder,
+ * which grants the location permissions, switches GPS off and processes the market data before the
+ * activity starts, so the cards list all four stores. One test picks the parking sub filter and
+ * checks the narrowed cards, one leaves the finder unused, and one runs against a server started
+ * for the test, searches a city and picks its single result. Every test ends with leaveFinder,
+ * which checks that the bus subscriptions end when the Colours tab replaces the finder. The cards
+ * helper gives -1 until the list exists.
  */
 package com.norsazo.jobs;
 
@@ -44,24 +45,15 @@
 
 /**
  * Store finder: a sub filter picked in the store filter narrows the store cards to the stores offering it,
- * and the cards stop listening once the finder is left; a store picked in the search results gets its card.
+ * a store picked in the search results gets its card, and the cards stop listening once the finder is left,
+ * whether it was filtered, searched or not used at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresJobTest extends AppTest {
 
   @Test
   public void filterNarrowsStoreCards() {
-    // Location allowed but GPS off: the cards list every store.
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    // setProviderEnabled on the location manager shadow turns the GPS provider off for the app
-    // under test.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    // blockingAwait completes the processing before the activity reads the store data.
-    MarketDataProcessor.process(app).blockingAwait();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("norsazo://app/stores"))).setup().get();
+    MainActivity activity = openFinder();
     StoreFinderFragment finder = Screen.waitForFragment(activity, StoreFinderFragment.class);
     assertNotNull(finder);
     // cards returns -1 until the list and its adapter exist, so this wait passes only once exactly
@@ -90,16 +82,17 @@
     // A store without parking must be gone from the cards, not just pushed down the list.
     assertEquals(false, Screen.hasText(cardsView, "Farben Müller"));
 
-    // Leaving the store finder ends its cards' bus subscriptions: later map events reach no gone screen.
-    assertTrue(ReactiveBus.getInstance().mapStateEvents.hasObservers());
-    // Switching to the Colours tab replaces the finder. Waiting for the cards view to detach makes
-    // sure teardown has run before the observer checks.
-    activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
-    assertTrue(Screen.waitUntil(() -> !cardsView.isAttachedToWindow()));
-    // The assertion before the tab switch proved the map bus had an observer while the finder was
-    // open. Now both buses must have none left.
-    assertFalse(ReactiveBus.getInstance().mapStateEvents.hasObservers());
-    assertFalse(ReactiveBus.getInstance().filterCodeEvents.hasObservers());
+    leaveFinder(activity, cardsView);
+  }
+
+  @Test
+  public void unusedFinderEndsItsSubscriptions() {
+    MainActivity activity = openFinder();
+    // Neither filtered nor searched: the finder is left with every store still in the cards.
+    assertTrue(Screen.waitUntil(() -> cards(activity) == 4));
+    View cardsView = Screen.waitForFragment(activity, StoreInfoFragment.class).getView();
+
+    leaveFinder(activity, cardsView);
   }
 
   @Test
@@ -109,13 +102,7 @@
     StandInServer server = new StandInServer();
     Screen.startServer(server);
     try {
-      Application app = RuntimeEnvironment.getApplication();
-      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-      LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-      shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-      MarketDataProcessor.process(app).blockingAwait();
-      MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-          new Intent(Intent.ACTION_VIEW, Uri.parse("norsazo://app/stores"))).setup().get();
+      MainActivity activity = openFinder();
       StoreSearchFragment search = Screen.waitForFragment(activity, StoreSearchFragment.class);
       assertNotNull(search);
       assertTrue(Screen.waitUntil(() -> cards(activity) == 4));
@@ -135,9 +122,51 @@
       // The street line shows the card belongs to the picked store, not just to one with that
       // name.
       assertTrue(Screen.hasText(cardsView, "Mönckebergstraße 20"));
+
+      // A picked search result must not keep the cards listening either.
+      leaveFinder(activity, cardsView);
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Opens the store finder by its deep link, with the location allowed but GPS off, so that the
+   * cards list every store. Callers wait for the fragments and cards they need.
+   */
+  private static MainActivity openFinder() {
+    // The bus is shared: an observer left over from earlier would pass for one of this finder.
+    assertNoSubscriptions();
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    // setProviderEnabled on the location manager shadow turns the GPS provider off for the app
+    // under test.
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    // blockingAwait completes the processing before the activity reads the store data.
+    MarketDataProcessor.process(app).blockingAwait();
+    return Robolectric.buildActivity(MainActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("norsazo://app/stores"))).setup().get();
+  }
+
+  /**
+   * Leaves the store finder and checks that this ends its cards' bus subscriptions: later map
+   * events reach no gone screen.
+   */
+  private static void leaveFinder(MainActivity activity, View cardsView) {
+    // Proves the map bus has an observer while the finder is open, so the last check means something.
+    assertTrue(ReactiveBus.getInstance().mapStateEvents.hasObservers());
+    // Switching to the Colours tab replaces the finder. Waiting for the cards view to detach makes
+    // sure teardown has run before the observer checks.
+    activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
+    assertTrue(Screen.waitUntil(() -> !cardsView.isAttachedToWindow()));
+    assertNoSubscriptions();
+  }
+
+  /** Checks that nothing listens to the map or filter events. */
+  private static void assertNoSubscriptions() {
+    assertFalse(ReactiveBus.getInstance().mapStateEvents.hasObservers());
+    assertFalse(ReactiveBus.getInstance().filterCodeEvents.hasObservers());
   }
 
   /**
